The backward run in RefreshPageTwoWaysPhaseExecution lets one bad set of siblings spoil everything after it. When refreshing or re-indexing a complete set of children fails, the same set is tried again on every later page. Unrelated pages are blamed, no later set gets its turn, and ancestors are never refreshed.

Each set should be attempted once when it becomes complete. A failure should be reported against the pages it affected, while other sets and the ancestors carry on. The same isolation should apply to pages still waiting at the end. A page should also not trigger a check of every waiting page.

The backward run works from one flat queue. A leaf enters it in execute(Page), and after each replace the method processBackwardsPages repeats a pass over the whole queue until nothing changes. A pass looks for the first queued page whose parent has all its children in the queue, refreshes and re-indexes those children, takes them out and puts the parent in. As long as nothing throws, this climbs correctly from the leaves to the root.

The trouble is where the removal happens. For a page without a parent, the page leaves the queue before refresh is called. For a group of children, removeAll comes only after refresh, incrementFragment and reindex have all returned. If refresh or reindex throws, the children are still queued and still complete, and the exception goes up to the catch in execute(Page), which reports it against whichever page happens to be running.

Take a root R with children P1 and P2, where P1 has leaves a and b and P2 has leaves c and d, and pages arrive as R, P1, a, b, P2, c, d. Suppose refreshing a and b together throws. Today the failure on b is reported against b. When P2 arrives, the pass starts at a again, finds the group of P1 complete and throws again, now reported against P2. The same happens for c and for d. The report ends up naming b, P2, c and d, although only a and b are affected, and a is never named.

Nothing behind that group gets its turn either, because the pass never gets beyond a. When d arrives, the group of P2 is complete, but it is not reached. P1, P2 and R never enter the queue, so they miss the backward refresh entirely. At the end processAllBackwardsPages hands a, b, c and d to refresh as one batch, and there is no catch around that call in execute(). If a or b throws once more, the exception leaves execute() and c and d probably stay stale as well.

Progress suffers in one variant. The group's incrementFragment sits between refresh and reindex, so if only reindex fails, the group counts its children again on every later page. In the example that means 2 extra units each for P2, c and d.

The pass also does far more work than it needs to. Every executed page, inner pages included, walks all waiting pages, and for each of them asks a LinkedList whether it contains all children of the parent, which is itself a linear search per child. With 500 waiting pages in incomplete groups, one inner page causes 500 such checks that cannot find anything new. The only group that can become complete when a page is queued is the one that page belongs to.

That observation gives me the structure. I keep waiting pages grouped by their parent, so a newly queued page leads straight to its own group. If the group is complete, its children leave the queue first and are then refreshed and re-indexed. The parent becomes the next page to queue, and the loop continues upwards until a group is incomplete or there is no parent left. The page at the top is handled singly, as it is today.

The smallest alternative is to move removeAll ahead of refresh in the existing pass. That stops the endless retries, but the exception would still skip adding the parent, so the ancestors would remain stranded, the wrong page would still be blamed and the full scan would stay. Catching failures per group while keeping the flat queue would repair the isolation, but the end of the run would still need its own grouping. Keeping the pages by parent serves both.

On a failed group I let the parent go on. Its children are reported, and holding back the parent would only leave more pages stale. I report the failure against each page in the group, since the batch was meant for all of them and there is no way to tell from the exception which one caused it. The message text stays the same. In the example, a and b are each reported once, c and d are refreshed, P1 and P2 complete the group of R, and R is refreshed last.

A leaf whose replace fails needs care. Today it is queued before replace runs, so it still takes part in the backward run later. If I only climbed after a successful replace, such a leaf would leave its siblings waiting until the end. So replace gets its own catch, and the backward step follows in a second try whose finally still adds half the weight. This means isLeaf is asked after replace instead of before; replace probably does not touch the page hierarchy, but that deserves a quick check.

Group progress stays at one unit per child with the same text, and the single top page still counts 100. Both are now counted exactly once, even if the refresh fails, which matches how execute(Page) already counts a failed page. For groups the count moves behind the re-indexing, so the message appears when the group is really finished. The remaining pages at the end still get no progress.

The end of the run changes from one batch to one batch per parent. If a space leaves many incomplete groups, that is more calls to refresh and reindex, and probably more transactions. I accept that, because a single batch is exactly what lets one bad page take down unrelated ones. An inner page with a child that is never queued is still not refreshed in the backward direction; that is how it works today and a separate question.

Using Page as a key in a hash map relies on hashCode agreeing with equals. The present containsAll already depends on equality between instances that come from different calls, so I add only the usual contract on top. I also remove just the children the parent reports, not the whole group blindly, so a page that is moved away in the middle of a run stays queued and is still picked up at the end. If that leaves the group empty, its entry goes too, so the final run never sends an empty batch.

A test should use the tree above with a refresh that throws for a and b. It should check that exactly a and b are reported, that the children of P2, then P1 with P2, and then R are refreshed, and that the failing group is attempted once. A second case should leave two incomplete groups at the end, let the first one throw, and check that the second is still refreshed and that execute() returns the report. A third should let replace fail on the last leaf of a group and check that the ancestors are still reached.

@@ -12,9 +12,13 @@
 import de.cytetix.projectdoc.atlassian.confluence.page.PageUtils;
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocDocumentService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +101,10 @@
 
   // ********************************* Methods ********************************
 
-  private final Queue<Page> backwardsPages = new LinkedList<>();
+  /**
+   * The pages waiting for their siblings, grouped by their common parent.
+   */
+  private final Map<Page, Set<Page>> backwardsPages = new LinkedHashMap<>();
 
   /**
    * {@inheritDoc}
@@ -107,8 +114,8 @@
   {
     super.execute();
 
-    // Pages still waiting when the forward run ends, such as parents with children that were never
-    // queued, are refreshed and re-indexed together here.
+    // Pages still waiting when the forward run ends, because a sibling was never queued, are
+    // refreshed and re-indexed here, one group of siblings at a time.
     processAllBackwardsPages();
 
     return report;
@@ -122,29 +129,25 @@
   {
     try
     {
-      // Only leaves start out queued; an inner page reaches the queue only through
-      // iterateOverBackwardsPages, once its whole set of children has been handled.
+      replace(page);
+    }
+    catch (final Exception e)
+    {
+      reportFailure(Collections.singletonList(page), e);
+    }
+
+    try
+    {
+      // Only leaves start the way back, even if their replacement failed; an inner page is reached
+      // from its children, once the whole set of them has been handled.
       if (isLeaf(page))
       {
-        backwardsPages.add(page);
-      }
-
-      replace(page);
-      // Repeats until no group is ready, so each newly replaced leaf can complete a chain of
-      // parents right away.
-      processBackwardsPages();
-    }
-    catch (final Exception e)
-    {
-      final String message =
-          "Exception caught when refreshing rendered documents: "
-              + e.getMessage();
-      if (LOG.isErrorEnabled())
-      {
-        LOG.error(message, e);
-      }
-
-      report.fail(page, message);
+        processBackwardsPages(page);
+      }
+    }
+    catch (final Exception e)
+    {
+      reportFailure(Collections.singletonList(page), e);
     }
     finally
     {
@@ -170,76 +173,112 @@
   }
 
   /**
-   * Keeps calling the single pass until it reports no change, because every change alters the
-   * queue and invalidates the for-each iterator used in the pass.
-   */
-  private void processBackwardsPages()
-  {
-    while (iterateOverBackwardsPages())
-    {
-      ;
-    }
-  }
-
-  /**
-   * Does at most one change and then returns true at once; carrying on over backwardsPages after
-   * it has been changed would throw ConcurrentModificationException.
-   */
-  private boolean iterateOverBackwardsPages()
-  {
-    for (final Page nextPage : backwardsPages)
-    {
-      final Page parent = nextPage.getParent();
-      if (parent != null)
-      {
-        final List<Page> children = parent.getChildren();
-        // A parent is handled only once every one of its children is queued; containsAll uses Page
-        // equality, and a missing child keeps the group waiting until processAllBackwardsPages.
-        if (!children.isEmpty() && backwardsPages.containsAll(children))
-        {
-          refresh(children);
-          final int childCount = children.size();
-          final String message = PageUtils.toReferenceString(parent) + " and "
-              + "its " + childCount + " children.";
-          // Progress for a group counts one unit per child, not the half weight used for single
-          // pages.
-          incrementFragment(childCount, message);
-          reindex(children);
-
-          backwardsPages.removeAll(children);
-          // The parent replaces its children in the queue, so it can in turn complete its own
-          // parent's group.
-          backwardsPages.add(parent);
-
-          return true;
-        }
-      }
-      else
-      {
-        backwardsPages.remove(nextPage);
-        refresh(nextPage);
-        reindex(nextPage);
-        incrementFragment(getWeight() / 2, nextPage);
-
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Refreshes and re-indexes every remaining page as one batch; these pages get no progress
-   * increment.
+   * Queues the leaf and climbs towards the root for as long as the queued page completes the
+   * children of its parent. No other group can have become ready, so no other group is checked.
+   */
+  private void processBackwardsPages(final Page leaf)
+  {
+    Page page = leaf;
+    Page parent = page.getParent();
+    while (parent != null)
+    {
+      Set<Page> siblings = backwardsPages.get(parent);
+      if (siblings == null)
+      {
+        siblings = new LinkedHashSet<>();
+        backwardsPages.put(parent, siblings);
+      }
+      siblings.add(page);
+
+      final List<Page> children = parent.getChildren();
+      // A missing child keeps the group waiting until processAllBackwardsPages.
+      if (children.isEmpty() || !siblings.containsAll(children))
+      {
+        return;
+      }
+
+      // The children leave the queue before they are refreshed, so a failing group is not tried
+      // again with every later page.
+      siblings.removeAll(children);
+      if (siblings.isEmpty())
+      {
+        backwardsPages.remove(parent);
+      }
+
+      refreshAndReindex(children);
+      final int childCount = children.size();
+      final String message = PageUtils.toReferenceString(parent) + " and "
+          + "its " + childCount + " children.";
+      // Progress for a group counts one unit per child, not the half weight used for single
+      // pages.
+      incrementFragment(childCount, message);
+
+      page = parent;
+      parent = page.getParent();
+    }
+
+    processTopLevelPage(page);
+  }
+
+  private void processTopLevelPage(final Page page)
+  {
+    try
+    {
+      refresh(page);
+      reindex(page);
+    }
+    catch (final Exception e)
+    {
+      reportFailure(Collections.singletonList(page), e);
+    }
+    incrementFragment(getWeight() / 2, page);
+  }
+
+  /**
+   * Handles one group of siblings. A failure is reported for each of them and goes no further, so
+   * that other groups and the ancestors still get their turn.
+   */
+  private void refreshAndReindex(final List<Page> pages)
+  {
+    try
+    {
+      refresh(pages);
+      reindex(pages);
+    }
+    catch (final Exception e)
+    {
+      reportFailure(pages, e);
+    }
+  }
+
+  private void reportFailure(final List<Page> pages, final Exception e)
+  {
+    final String message =
+        "Exception caught when refreshing rendered documents: "
+            + e.getMessage();
+    if (LOG.isErrorEnabled())
+    {
+      LOG.error(message, e);
+    }
+
+    for (final Page page : pages)
+    {
+      report.fail(page, message);
+    }
+  }
+
+  /**
+   * Refreshes and re-indexes every remaining page, one batch per parent; these pages get no
+   * progress increment.
    */
   private void processAllBackwardsPages()
   {
-    if (!backwardsPages.isEmpty())
-    {
-      refresh(backwardsPages);
-      reindex(backwardsPages);
-
-      backwardsPages.clear();
-    }
+    for (final Set<Page> siblings : backwardsPages.values())
+    {
+      final List<Page> pages = new ArrayList<>(siblings);
+      refreshAndReindex(pages);
+    }
+
+    backwardsPages.clear();
   }
 }
